The many-to-many example picks H2 only from its first command-line argument. When it is launched by a build tool or an IDE, passing program arguments is often awkward. Users want to be able to choose H2 with the manytomany.database system property when no argument is given. An explicit argument should still take precedence.

Today `main` computes `h2` as `args.length > 0 && args[0].equals("h2")`. The command line is therefore the only way to reach H2. With no arguments the example always runs on SQLite and prints "Many to many on SQLite". When the program is run through a launcher that forwards system properties more easily than program arguments, there is no way to pick H2. The gap is in that one expression and the comments that describe it.

I want a system property as a fallback, not a replacement. Callers already pass `args` to `main`, and an explicit `h2` must behave exactly as it does now. I will put the choice of source in a small private helper, `databaseName`. It returns `args[0]` when there is an argument and otherwise `System.getProperty(DATABASE_PROPERTY)`. `main` then compares with `"h2".equals(...)`. That comparison also copes with the null returned when the property is unset. An environment variable would work too, but a property is the usual Java SE mechanism. It is also simpler to set and clear in a test. I keep the property name in a package-visible constant so a test can refer to it.

The match stays case-sensitive for both sources, so "H2" from either still gives SQLite, and the comment says so. An empty first argument counts as an argument, so the property is ignored and SQLite runs, as today. Both the file's opening comment and the class javadoc describe the choice as coming only from the argument. I reword both to mention the property.

For example, with no arguments and `-Dmanytomany.database=h2`, the example currently runs SQLite. It will run H2 and print "Many to many on H2". With the argument `h2` and the property set to `sqlite`, both versions run H2, because the argument wins. With no argument and no property, both run SQLite. A test should call `main` with empty args after setting the property to `h2`, then clear it. It should also check that an argument overrides the property.

@@ -1,5 +1,6 @@
 /*
- * Picks H2 or SQLite from the first argument. It wraps each ready-made object in an
+ * Picks H2 or SQLite from the first argument, or from the manytomany.database system property
+ * when there is no argument. It wraps each ready-made object in an
  * InstanceFactory and each scoped factory in DoubleCheck. It then passes ManyToManyWork a function
  * that builds one work's Executable from those providers, and prints the returned lines. The one
  * JdbcDatabaseSupport is bound both as DatabaseSupport and as ConnectionSourceFactory, so the
@@ -25,12 +26,29 @@
 import javax.inject.Provider;
 
 /**
- * The many-to-many example on Java SE, on SQLite, or on H2 with the argument h2. It builds the
- * graph through the modules' factories, each binding held once as a component holds it, and
- * supplies the bindings that have no factory.
+ * The many-to-many example on Java SE, on SQLite, or on H2 with the argument h2 or, when there is
+ * no argument, with the manytomany.database system property set to h2. It builds the graph through
+ * the modules' factories, each binding held once as a component holds it, and supplies the
+ * bindings that have no factory.
  */
 public final class ManyToManyMain {
+  /**
+   * The system property that names the database when no argument is given.
+   */
+  static final String DATABASE_PROPERTY = "manytomany.database";
+
   private ManyToManyMain() {
+  }
+
+  /**
+   * Returns the first argument or, when there is none, the value of the database system property;
+   * null when neither is given.
+   */
+  private static String databaseName(String[] args) {
+    if (args.length > 0) {
+      return args[0];
+    }
+    return System.getProperty(DATABASE_PROPERTY);
   }
 
   /**
@@ -38,9 +56,10 @@
    * with an exception.
    */
   public static void main(String[] args) throws InterruptedException {
-    // Any other first argument, or none, selects SQLite; the match is case-sensitive, so "H2" in
-    // capitals also gives SQLite.
-    boolean h2 = args.length > 0 && args[0].equals("h2");
+    // The first argument names the database; with no argument the system property does. Any other
+    // value, or neither, selects SQLite; the match is case-sensitive, so "H2" in capitals also
+    // gives SQLite.
+    boolean h2 = "h2".equals(databaseName(args));
     JdbcDatabaseSupport databaseSupport =
         new JdbcDatabaseSupport(h2 ? DatabaseSupport.ConnectionType.H2 : DatabaseSupport.ConnectionType.SQLITE);
     Provider<DatabaseSupport> databaseSupportProvider = InstanceFactory.create(databaseSupport);
